The calendar day dialog builds its list of events twice, in two separate copies of the same logic: once when the view is created and once when the list is reloaded after an event is created, edited or deleted. That logic covers the day range, the filtered queries, the sorting and the merge of company names. Any fix made in one copy can silently miss the other, so the first display and a reload could start to disagree. The dialog should build the day's list in one place only, with the same rows, order, company names and editing behaviour as today.

Today onCreateView does several things in one long stretch. It reads the "fecha" argument into fechaDia and parses it with dd/MM/yyyy. It builds two calendars for 00:00:00 and 23:59:59 of that day and corrects their milliseconds into an inclusive range, inicial to finalF. It reads the three filter lists from the application object, runs ConsultarEventosFiltro and ConsultarEventosFiltroByGroup, and sorts both results with ComparadorEventoFecha. It then walks every grouped event against every detailed one to collect company names, and finally hands eventosGroup to a new DiaListViewArrayAdapter. RecargarLista repeats every one of those steps line for line, apart from the comments, and ends in the same setAdapter and setClickable calls.

The duplication is the weakness. The two copies already differ in their comments: the explanation of the millisecond correction, of the filters being shared state, of the title/start/end match and of the ", " wrapping lives only in onCreateView, while RecargarLista just says it is the same merge. Nothing in the code keeps the two in step. If the range, the filters or the merge rule ever changes in one copy and not the other, the dialog shows one list when it opens and another after the create/edit and delete tasks call RecargarLista on it.

RecargarLista has to stay public, with that exact name and no arguments, because the asynchronous create/edit and delete tasks call it on the dialog they find in the fragment manager. That settles which copy survives. RecargarLista already does the whole job for the current fechaDia, so onCreateView can simply call it once the fields it reads are in place, and its own copy of the load can go.

The other route the code suggests is to pull the range and the merge into new private helpers and have both methods call them. That leaves two callers each assembling the same sequence of helper calls and setting the adapter themselves, which is just a thinner version of the same duplication. Routing the first load through RecargarLista means one sequence, one adapter installation, and one place where the order of query, sort and merge is written down.

The order inside onCreateView matters. RecargarLista reads fechaDia, consultas, appContext, lvEventos and context. In onCreateView, context, appContext and consultas are assigned at the top, lvEventos is found right after the inflate, and fechaDia is read from the arguments just before the parse. So the call belongs immediately after the parse of fecha, exactly where the old range computation began. The title still needs the parsed fecha for the day of the month, the year and the display names, so that parse stays in onCreateView together with its comment about falling back to today.

The adapter lines in onCreateView also have to go, and not only because they become redundant. They refer to the local eventosGroup, which no longer exists in onCreateView once the load moves out. The click listener stays where it is, set on lvEventos after the title. RecargarLista installs the adapter before that point, which does not matter, because the listener lives on the ListView and not on the adapter. RecargarLista's comment already notes that a new adapter leaves the listener in place.

Before, the adapter was set after the title text. Now it is set before. setText on tvTituloDia and setAdapter on lvEventos do not depend on each other, so the dialog looks the same. The `this` passed to DiaListViewArrayAdapter is the fragment in both methods, so the adapter gets the same dialog reference it gets today. That matters because the adapter keeps a DialogoDiaCalendario field and probably calls back into it.

One case does change slightly. If "fecha" cannot be parsed, the old onCreateView printed one stack trace and fell back to the current time. Now onCreateView parses once for the title and RecargarLista parses again, so the trace is printed twice. Both parses fall back to a fresh GregorianCalendar, so both still land on today, the same behaviour RecargarLista already had on every reload. Apart from a parse that straddles midnight, title and list agree. Nothing else about the failure path changes.

The comments need care so that nothing true is lost and nothing false remains. The explanations that lived only in onCreateView move into RecargarLista next to the code they describe. That covers set() leaving the millisecond field untouched, the worked 437/562 example, the note that filters are shared application state, the Spanish summary of the merge, the matching rule, the ", " wrapping and the first name being stored without a separator. The line "Same company-name merge as in onCreateView" would become false and is replaced. RecargarLista's Javadoc, which says it "repeats the onCreateView load", is rewritten to say that it is the load, used for the first display and for reloads, and that it must not run before those fields are set. The class header sentence about RecargarLista repeating the load is rewritten the same way.

For a concrete day, take "15/03/2024" on a device whose calendars were created at millisecond 437. The set() calls give 00:00:00.437 and 23:59:59.437. inicial drops 437 to reach 00:00:00.000, and since 437 is below 999, finalF gains 562 to reach 23:59:59.999. That is what onCreateView computed before and what RecargarLista computes now for the first display, because it is the same arithmetic. Only the caller has changed.

For the merge, suppose the grouped query returns one "Reunión" event from 09:00 to 10:00. The detailed query returns two rows with that title and those times, for companies named Alfa and Beta, and the grouped event starts with an empty name. The first match finds ", , " does not contain ", Alfa, " and stores "Alfa". The second finds ", Alfa, " does not contain ", Beta, " and stores "Alfa, Beta". Previously the first display and a reload reached that through two copies of the loop; now both go through the one in RecargarLista and the row reads "Alfa, Beta" either way.

Nothing outside the dialog has to change. The tasks keep calling RecargarLista as before. PintarCalendarioAsyncTask keeps creating the dialog with a "fecha" argument. The keys passed to DialogoCrearEditarEvento, Evento 2 with Editable 1 or 2, sit in the untouched listener. No import loses its last use in the class, so none of them changes.

A test should pin down that the list right after opening and the list after RecargarLista are identical for the same filters and day: same row count, same order from ComparadorEventoFecha, same joined company names. It should include a day where two companies share a grouped event and a company whose lookup returns a null id, which must stay out of the names. It should also check that tapping a row with a "p" tipoFecha after the first display still opens DialogoCrearEditarEvento, confirming the listener is attached, and that an unparseable date still shows today's title and events.

The result is a shorter onCreateView that reads as setup, a single call for the list, then the title and the listener, with the day's loading logic, and its explanations, kept in the one method the rest of the program already relies on.

@@ -5,8 +5,9 @@
  * ComparadorEventoFecha. It then writes into each grouped event a comma-separated list of the
  * companies of its matching detailed events, and the grouped list feeds the adapter. Tapping an
  * editable row opens DialogoCrearEditarEvento, first asking whether to edit one occurrence or the
- * whole series when the event has several details. RecargarLista repeats the load using the state
- * saved by onCreateView.
+ * whole series when the event has several details. The list is built only by RecargarLista, which
+ * onCreateView calls once its fields are set and which the event tasks call again after a change,
+ * so the first display and every reload run the same code.
  */
 package co.com.brarivia.ui.dialogs;
 
@@ -102,90 +103,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Long tiempoInicial = 0l, tiempoFinal = 0l;
-		Calendar mTiempoInicial = new GregorianCalendar();
-		Calendar mTiempoFinal = new GregorianCalendar();
-
-		// set() leaves the millisecond field at whatever the calendar held when created, which the
-		// next steps correct.
-		mTiempoInicial.set(fecha.get(Calendar.YEAR),
-				fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH),
-				0, 0, 0);
-		mTiempoFinal.set(fecha.get(Calendar.YEAR),
-				fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH),
-				23, 59, 59);
-
-		tiempoInicial = mTiempoInicial.getTimeInMillis();
-		tiempoFinal = mTiempoFinal.getTimeInMillis();
-		// The range covers the whole day in milliseconds, inclusive: if the calendars hold
-		// millisecond 437, inicial drops 437 to reach 00:00:00.000 and finalF adds 562 to reach
-		// 23:59:59.999.
-		Long inicial = tiempoInicial
-				- mTiempoInicial.get(Calendar.MILLISECOND);
-		Long finalF = tiempoFinal;
-		if (mTiempoFinal.get(Calendar.MILLISECOND) < 999) {
-			finalF += 999 - mTiempoFinal.get(Calendar.MILLISECOND);
-		}
-
-		// Filters are shared application state, so this dialog lists what the current filter
-		// selection allows.
-		List<TipoEvento> tipoEventosFitros = appContext.getTipoEventoFitro();
-		List<Empresa> empresasFitro = appContext.getEmpresaFiltro();
-		List<Obligacion> obligacionesFiltro = appContext
-				.getObligacionesFiltro();
-
-		eventos = consultas.ConsultarEventosFiltro(
-				tipoEventosFitros, obligacionesFiltro, empresasFitro, inicial,
-				finalF);
-
-		Collections.sort(eventos, new ComparadorEventoFecha());
-
-		List<Evento> eventosGroup = consultas
-				.ConsultarEventosFiltroByGroup(tipoEventosFitros,
-						obligacionesFiltro, empresasFitro, inicial, finalF);
-
-		Collections.sort(eventosGroup, new ComparadorEventoFecha());
-
-		// Acumula en cada evento agrupado los nombres de las empresas de sus eventos iguales
-		for (Evento ev : eventosGroup) {
-			// A detailed event matches a grouped one when title, start and end time are all equal.
-			// Each match costs one ConsultarEmpresa lookup, and matches whose company has a null
-			// id are skipped.
-			for (Evento e1 : eventos) {
-				if (ev.getTitulo().toString()
-						.equals(e1.getTitulo().toString())) {
-					if (ev.getTiempoInicial().longValue() == e1
-							.getTiempoInicial().longValue()) {
-						if (ev.getTiempoFinal().longValue() == e1
-								.getTiempoFinal().longValue()) {
-							Empresa e = consultas.ConsultarEmpresa(e1
-									.getIdEmpresa());
-							if (e.get_id() != null) {
-								e1.setNombreEmpresa(e.getNombre());
-								// Wrapping both sides in ", " matches whole names only: with
-								// "Alfa, Beta" stored, "Alfa" is found in ", Alfa, Beta, " and
-								// skipped, while "Alf" is not found and gets appended.
-								// ev.getNombreEmpresa() must not be null here.
-								if (!(", " + ev.getNombreEmpresa() + ", ").contains(
-										", " + e1.getNombreEmpresa() + ", ")) {
-									// The first name is stored without a leading separator.
-									if (ev.getNombreEmpresa().isEmpty()) {
-										ev.setNombreEmpresa(e1
-												.getNombreEmpresa());
-									} else {
-										ev.setNombreEmpresa(ev
-												.getNombreEmpresa()
-												+ ", "
-												+ e1.getNombreEmpresa());
-									}
-								}
-
-							}
-						}
-					}
-				}
-			}
-		}
+		// The list is built by RecargarLista, the same load the event tasks run after a change,
+		// so the first display and every reload cannot drift apart. It needs fechaDia, consultas,
+		// appContext, lvEventos and context, all set above.
+		RecargarLista();
 
 		int dayOfMonth = fecha.get(Calendar.DAY_OF_MONTH);
 		int year = fecha.get(Calendar.YEAR);
@@ -202,13 +123,6 @@
 				+ monthEspanol.substring(1) + " de " + year;
 
 		tvTituloDia.setText(titulo);
-
-		// The adapter receives the grouped list, so each row is one grouped event with its joined
-		// company names.
-		DiaListViewArrayAdapter adapter = new DiaListViewArrayAdapter(context,
-				this, eventosGroup);
-		lvEventos.setAdapter(adapter);
-		lvEventos.setClickable(true);
 
 		lvEventos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -299,10 +213,11 @@
 	}
 
 	/**
-	 * Repeats the onCreateView load for fechaDia and the current filters, then replaces the list
-	 * adapter. It reads fechaDia, consultas, appContext, lvEventos and context as set in
-	 * onCreateView, so it must not run before the view is created. The title and click listener
-	 * are left as they were.
+	 * Loads the events of fechaDia under the current filters, merges the company names into the
+	 * grouped events and installs a new list adapter. onCreateView calls it for the first display
+	 * and the event tasks call it again after a change. It reads fechaDia, consultas, appContext,
+	 * lvEventos and context as set in onCreateView, so it must not run before those are set. The
+	 * title and click listener are left as they were.
 	 */
 	public void RecargarLista() {
 		String formatoFecha = "dd/MM/yyyy";
@@ -327,6 +242,9 @@
 
 		tiempoInicial = mTiempoInicial.getTimeInMillis();
 		tiempoFinal = mTiempoFinal.getTimeInMillis();
+		// set() leaves the millisecond field at whatever the calendar held when created, so the
+		// range is corrected to cover the whole day inclusive: if the calendars hold millisecond
+		// 437, inicial drops 437 to reach 00:00:00.000 and finalF adds 562 to reach 23:59:59.999.
 		Long inicial = tiempoInicial
 				- mTiempoInicial.get(Calendar.MILLISECOND);
 		Long finalF = tiempoFinal;
@@ -334,6 +252,8 @@
 			finalF += 999 - mTiempoFinal.get(Calendar.MILLISECOND);
 		}
 
+		// Filters are shared application state, so this dialog lists what the current filter
+		// selection allows.
 		List<TipoEvento> tipoEventosFitros = appContext.getTipoEventoFitro();
 		List<Empresa> empresasFitro = appContext.getEmpresaFiltro();
 		List<Obligacion> obligacionesFiltro = appContext
@@ -351,8 +271,11 @@
 
 		Collections.sort(eventosGroup, new ComparadorEventoFecha());
 
-		// Same company-name merge as in onCreateView.
+		// Acumula en cada evento agrupado los nombres de las empresas de sus eventos iguales
 		for (Evento ev : eventosGroup) {
+			// A detailed event matches a grouped one when title, start and end time are all equal.
+			// Each match costs one ConsultarEmpresa lookup, and matches whose company has a null
+			// id are skipped.
 			for (Evento e1 : eventos) {
 				if (ev.getTitulo().toString()
 						.equals(e1.getTitulo().toString())) {
@@ -364,8 +287,13 @@
 									.getIdEmpresa());
 							if (e.get_id() != null) {
 								e1.setNombreEmpresa(e.getNombre());
+								// Wrapping both sides in ", " matches whole names only: with
+								// "Alfa, Beta" stored, "Alfa" is found in ", Alfa, Beta, " and
+								// skipped, while "Alf" is not found and gets appended.
+								// ev.getNombreEmpresa() must not be null here.
 								if (!(", " + ev.getNombreEmpresa() + ", ").contains(
 										", " + e1.getNombreEmpresa() + ", ")) {
+									// The first name is stored without a leading separator.
 									if (ev.getNombreEmpresa().isEmpty()) {
 										ev.setNombreEmpresa(e1
 												.getNombreEmpresa());
@@ -386,8 +314,9 @@
 
 		DiaListViewArrayAdapter adapter = new DiaListViewArrayAdapter(context,
 				this, eventosGroup);
-		// A new adapter replaces the rows; the click listener set in onCreateView stays on
-		// lvEventos.
+		// The adapter receives the grouped list, so each row is one grouped event with its joined
+		// company names. A new adapter replaces the rows; the click listener set in onCreateView
+		// stays on lvEventos.
 		lvEventos.setAdapter(adapter);
 		lvEventos.setClickable(true);
 	}
